A cell draws its cross or circle image at the image's natural size, centred on the cell. Cell size comes from the board size split among rows and columns, so on small screens or large boards the image can be bigger than the cell. It then starts at a negative position and gets cut off on every side.

Marks should shrink to fit their cell, keeping their proportions and staying centred. Callers should also be able to ask for a gap between the mark and the cell edges. Marks that already fit should look exactly as they do today.

Today `onDraw` decodes either the cross or the circle resource, depending on `color`. It places the image at `(cellWidth / 2) - (width / 2)` and the same for the height, then calls `drawBitmap(myBitmap, xPos, yPos, null)`. That is always a one-to-one draw. Nothing compares the image size with `cellWidth` or `cellHeight`. Those two values come only from the board dimensions divided among columns and rows, and the image size comes only from the drawable. The two are not tied to each other at all.

The existing comment gives the easy case. A 299-wide cell with a 100-wide image gives xPos 149 - 50 = 99, and the mark sits nicely in the middle. Take instead a 400 x 400 image in the same 299 x 299 cell. The offset becomes 149 - 200 = -51 on both axes, so the image starts 51 pixels up and left of the cell. Since `onMeasure` pins the view to exactly `cellWidth` by `cellHeight`, the canvas clips everything outside. The player sees only the central 299 pixels of a 400-pixel cross, with its arms cut off. This gets worse as the board grows or the screen shrinks, and nothing prevents either.

I want the mark to be scaled down, preserving aspect ratio, whenever it does not fit. I also want to offer a padding setting, because a mark that touches the grid lines edge to edge looks cramped even when it technically fits. The padding is a small public setter next to `setColor`. It is stored in a new field that defaults to 0, so a board that never calls it gets the plain fit-to-cell behaviour. Negative values make no sense as a gap, so I clamp them to zero. The setter calls `invalidate()`, so a changed padding shows on the next frame instead of waiting for some unrelated redraw.

Both branches of `onDraw` already repeat the same decode, centre and draw sequence, differing only in the resource id. Adding the fitting logic twice would double that duplication. So I move it into one private helper that takes the canvas and the drawable id. `onDraw` keeps its colour test and still does nothing for gray or black, but each branch becomes a single call. The centring comment moves with the code it describes and stays accurate.

Inside the helper, the fit box is the cell minus the padding on each side: `cellWidth - 2 * markPadding` by `cellHeight - 2 * markPadding`. Each side is clamped to at least 1, so a huge padding or a tiny cell cannot produce a zero or negative scale. If the bitmap fits inside that box on both axes, I draw it exactly as before, with the same integer centring formula and the same `drawBitmap(bitmap, x, y, null)` overload. This matters: with padding 0, any image no larger than the cell produces the same pixels as the current code. The 100-wide example still lands at 99.

Otherwise I take the smaller of the two ratios, box width over bitmap width and box height over bitmap height. That keeps proportions and guarantees both sides fit. I round the scaled size, keep it at least 1, and centre it with `(cellWidth - drawWidth) / 2`. Then I draw through the `drawBitmap(bitmap, null, Rect, null)` overload, which scales the whole source into the destination rectangle. This needs an import of `android.graphics.Rect`. The `Rect` is created during drawing, but inside the helper, which the existing `@SuppressLint("DrawAllocation")` on `onDraw` does not cover, and the same now holds for the bitmap decode.

I considered another approach: scale the bitmap once with a scaled-copy call and keep the existing offset draw. That allocates a second bitmap per draw for no gain, since the canvas can scale on its own through a destination rectangle. I also considered always stretching the mark to the full cell, which would change how every current board looks. Shrinking only when needed keeps today's appearance for all marks that fit. Caching the decoded bitmaps is a separate matter that I leave alone.

Worked through the new code, the 400 x 400 image in a 299 x 299 cell with no padding gives a scale of 299 / 400 = 0.7475. The drawn size rounds to 299 x 299 with left and top at (299 - 299) / 2 = 0, so the whole cross is visible and fills the cell. With a padding of 10, the box is 279, the scale is 0.6975, the drawn size is 279, and the offset is (299 - 279) / 2 = 10, leaving exactly the requested gap. A non-square cell, say 299 x 200 with the same image, is limited by height. The mark becomes 200 x 200 at left 49, top 0.

Nothing a caller relies on changes. The constructor signature, `setColor`, the id set in `onDraw`, and the measured size from `onMeasure` stay as they are. The board manager keeps constructing cells and setting RED, GREEN or BLACK as before, and the activity still reads the parent layout. A test should pin down several things. A fitting image keeps its old offset. An oversized image ends up inside the view bounds with its aspect ratio kept. A padding larger than half the cell still yields a positive draw size. A negative padding behaves like zero.

@@ -2,7 +2,8 @@
  * Draws one grid cell at a fixed size and shows a cross or a circle bitmap according to its
  * colour. The constructor splits the board size among rows and columns, onMeasure reports that
  * size whatever the parent asks, and onDraw picks the image: red gives the cross, green the
- * circle, and any other colour (gray at start, black for empty) leaves the cell blank.
+ * circle, and any other colour (gray at start, black for empty) leaves the cell blank. An image
+ * larger than the cell, less an optional padding, is shrunk to fit with its proportions kept.
  */
 package in.co.beldaren.tictactoe.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import in.co.beldaren.tictactoe.R;
@@ -34,6 +36,7 @@
 	private int cellHeight;
 	private int columns;
 	private int rows;
+	private int markPadding;
 	
 	public CellView(Context context, int width, int height, int rows, int columns, int id) {
 	
@@ -55,6 +58,40 @@
 		
 	}
 	
+	/**
+	 * Sets the gap, in pixels, kept between the cell edges
+	 * and a cross or circle that has to be shrunk to fit.
+	 * Negative values are treated as zero.
+	 */
+	public void setMarkPadding(int padding) {
+		this.markPadding = Math.max(0, padding);
+		invalidate();
+	}
+	
+	private void drawMark(Canvas canvas, int resId) {
+		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int boxWidth = Math.max(1, cellWidth - 2 * markPadding);
+		int boxHeight = Math.max(1, cellHeight - 2 * markPadding);
+		int bitmapWidth = myBitmap.getWidth();
+		int bitmapHeight = myBitmap.getHeight();
+		if(bitmapWidth <= boxWidth && bitmapHeight <= boxHeight) {
+			// Centres the bitmap: a 299-wide cell and a 100-wide image give xPos 149 - 50 = 99.
+			int xPos = (cellWidth / 2) - (bitmapWidth / 2);
+			int yPos = (cellHeight / 2) - (bitmapHeight / 2);
+			canvas.drawBitmap(myBitmap, xPos, yPos, null);
+			return;
+		}
+		// Too big for the cell: shrink it, keeping its proportions. A 400 x 400 image in a
+		// 299 x 299 cell with no padding is drawn 299 x 299 at (0, 0).
+		float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+		int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		int left = (cellWidth - drawWidth) / 2;
+		int top = (cellHeight - drawHeight) / 2;
+		Rect dest = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(myBitmap, null, dest, null);
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -63,16 +100,9 @@
 		this.setId(cellId);  // row id offset by 100, read back by BoardManager.getCellId
 		
 		if(this.color == Color.RED) {
-			Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cross);
-			// Centres the bitmap: a 299-wide cell and a 100-wide image give xPos 149 - 50 = 99.
-			int xPos = (cellWidth / 2) - (myBitmap.getWidth() / 2);
-			int yPos = (cellHeight / 2) - (myBitmap.getHeight() / 2);
-			canvas.drawBitmap(myBitmap, xPos, yPos, null);
+			drawMark(canvas, R.drawable.cross);
 		}else if(this.color == Color.GREEN){
-			Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-		    int xPos = (cellWidth / 2) - (myBitmap.getWidth() / 2);
-			int yPos = (cellHeight / 2) - (myBitmap.getHeight() / 2);
-			canvas.drawBitmap(myBitmap, xPos, yPos, null);
+			drawMark(canvas, R.drawable.circle);
 		}
 		
 	}
